Adverts with two or three pictures, and the wide one-picture banner, pass their picture paths to the image loader exactly as the server sends them. Only the single-image layouts put the site prefix in front of relative paths. So a relative path shows in one layout and stays blank in the others. That prefix is also hard-coded twice, so the screen that builds the adapter cannot point it at another image host.

Every picture on a row should resolve relative paths the same way. Callers should be able to set the base used for this, with today's prefix as the default. A missing (null) link should be handed to the loader as it is rather than failing the bind.

Today the adapter has two places that turn a relative picture path into a full address. The single-image advert branch tests `pics.get(0).startsWith("http")` and prepends a fixed site prefix if the test fails. The non-advert branch does the same with `data.getImglink()`.

Three other display paths skip this. They are the cover_type 1 banner, which loads `pics.get(0)` into `three_img_1`, the two-picture strip and the three-picture strip. Each hands `pics.get(n)` straight to `ImageLoader`. Take an advert whose pics are "upload/a.jpg" and "upload/b.jpg". It lands in the two-picture branch and the loader gets "upload/a.jpg", which it cannot fetch, so both tiles stay empty. The same advert with only "upload/a.jpg" and a cover_type other than 1 shows fine, because that path gets the prefix. Which layout is chosen should not decide whether a picture loads.

The prefix itself is a string literal written out twice. The fragment builds the adapter with just `datas` and `imgwidth`, so it cannot change the prefix at all.

I want one private method, `resolveImageUrl`, that every display call goes through, plus a public setter for the base it uses. The helper keeps the existing rule exactly: a path starting with "http" (which also covers "https") is used as it is, and anything else gets the base in front.

The default base is a public constant holding the same prefix as today. So the existing constructor call `new ZixunAdapter(datas, imgwidth)` behaves as before for every path that was already being prefixed. Absolute paths in the strip branches are unchanged too. The only visible differences for an unconfigured caller are that relative paths in the banner and strip branches now load, and that a null link in the single-image branches no longer fails the bind.

I considered a third constructor argument. That would force the fragment to change, or would need an overload doing the same thing as a setter. A setter with a getter fits the public-field style of this class better, and it leaves the constructor signature alone.

The setter normalises its input. Null or empty restores the default, so a caller can reset it without knowing the literal. A base without a trailing slash gets one, so a base given without one still yields a proper "base/upload/a.jpg" and not the base glued straight onto "upload/a.jpg".

A changed base takes effect on the next bind. A caller changing it after data is shown probably wants to refresh the adapter, but that is the caller's call, so the setter does not notify by itself.

Nulls need care. The strip branches currently pass a null list entry to the loader unchanged, and a helper that called `startsWith` blindly would turn that into a crash. So the helper returns null for a null path.

That also means a null `getImglink()` on a non-advert item is now passed to the loader instead of throwing a NullPointerException out of `convert`. The comment in that branch claims it must not be null because `startsWith` is called on it, so I rewrite it. The comment in the single-image advert branch that describes the "http" test moves onto the helper, since that is where the test now lives.

Sizing, visibility, the cover_type 9 summary and the text fields are untouched.

For a test, I would bind a two-picture advert with relative paths and check that both loader calls get the default prefix. Then I would repeat it with absolute "https" paths and check they are untouched. I would also call `setImageBaseUrl` with a value lacking the slash and check that `getImageBaseUrl` ends with one, and that null restores `DEFAULT_IMAGE_BASE_URL`. Finally, a non-advert item with a null imglink should bind without throwing.

@@ -39,10 +39,43 @@
      */
     public List<String> pics = new ArrayList<>();
     public RelativeLayout ll_left;
+    /**
+     * Base put in front of picture paths that do not start with "http", used until
+     * setImageBaseUrl is called.
+     */
+    public static final String DEFAULT_IMAGE_BASE_URL = "https://forum.example/";
+    private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
 
     public ZixunAdapter(List<ZixunItem.DataBean> mData, int imgwidth) {
         super(R.layout.item_zixun, mData);
         this.imgwidth = imgwidth;
+    }
+
+    /**
+     * Sets the base that relative picture paths are resolved against for rows bound from now on.
+     * Null or empty restores the default, and a missing trailing slash is added.
+     */
+    public void setImageBaseUrl(String imageBaseUrl) {
+        if (TextUtils.isEmpty(imageBaseUrl)) {
+            this.imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+        } else if (imageBaseUrl.endsWith("/")) {
+            this.imageBaseUrl = imageBaseUrl;
+        } else {
+            this.imageBaseUrl = imageBaseUrl + "/";
+        }
+    }
+
+    public String getImageBaseUrl() {
+        return imageBaseUrl;
+    }
+
+    // Paths starting with "http" (a test that also matches "https") are used as they are; any
+    // other path is treated as relative and gets the base in front. Null is passed through.
+    private String resolveImageUrl(String path) {
+        if (path == null || path.startsWith("http")) {
+            return path;
+        }
+        return imageBaseUrl + path;
     }
 
     @Override
@@ -88,19 +121,13 @@
                     layoutParams.height = imgWidth / 2;
                     layoutParams.width = imgWidth;
                     three_img_1.setLayoutParams(layoutParams);
-                    ImageLoader.getInstance().displayImage(pics.get(0), (ImageView) helper.getView(R.id.three_img_1), MyTool.getImageOptions());
+                    ImageLoader.getInstance().displayImage(resolveImageUrl(pics.get(0)), (ImageView) helper.getView(R.id.three_img_1), MyTool.getImageOptions());
                 } else {
                     helper.setVisible(R.id.rl_post_sigleimg, true);
                     helper.setVisible(R.id.rl_post_content, false);
                     helper.setVisible(R.id.rl_zx1, false);
                     helper.setVisible(R.id.rl_ad1, true);
-                    // Paths not starting with "http" (a test that also matches "https") are
-                    // treated as relative and get a fixed site prefix.
-                    if (pics.get(0).startsWith("http")) {
-                        ImageLoader.getInstance().displayImage(pics.get(0), (ImageView) helper.getView(R.id.single_img), MyTool.getImageOptions());
-                    } else {
-                        ImageLoader.getInstance().displayImage("https://forum.example/" + pics.get(0), (ImageView) helper.getView(R.id.single_img), MyTool.getImageOptions());
-                    }
+                    ImageLoader.getInstance().displayImage(resolveImageUrl(pics.get(0)), (ImageView) helper.getView(R.id.single_img), MyTool.getImageOptions());
                 }
             } else if (pics.size() == 2) {//显示两个图片
                 helper.setVisible(R.id.rl_post_sigleimg, false);
@@ -120,8 +147,8 @@
                 // Both views get one shared LayoutParams object, three_img_1's own, changed in
                 // place, so the two pictures always have the same size.
                 three_img_2.setLayoutParams(layoutParams);
-                ImageLoader.getInstance().displayImage(pics.get(0), (ImageView) helper.getView(R.id.three_img_1), MyTool.getImageOptions());
-                ImageLoader.getInstance().displayImage(pics.get(1), (ImageView) helper.getView(R.id.three_img_2), MyTool.getImageOptions());
+                ImageLoader.getInstance().displayImage(resolveImageUrl(pics.get(0)), (ImageView) helper.getView(R.id.three_img_1), MyTool.getImageOptions());
+                ImageLoader.getInstance().displayImage(resolveImageUrl(pics.get(1)), (ImageView) helper.getView(R.id.three_img_2), MyTool.getImageOptions());
 
             } else if (pics.size() == 3) {
 //                  显示3张图片
@@ -140,9 +167,9 @@
                 three_img_1.setLayoutParams(layoutParams);
                 three_img_2.setLayoutParams(layoutParams);
                 three_img_3.setLayoutParams(layoutParams);
-                ImageLoader.getInstance().displayImage(pics.get(0), (ImageView) helper.getView(R.id.three_img_1), MyTool.getImageOptions());
-                ImageLoader.getInstance().displayImage(pics.get(1), (ImageView) helper.getView(R.id.three_img_2), MyTool.getImageOptions());
-                ImageLoader.getInstance().displayImage(pics.get(2), (ImageView) helper.getView(R.id.three_img_3), MyTool.getImageOptions());
+                ImageLoader.getInstance().displayImage(resolveImageUrl(pics.get(0)), (ImageView) helper.getView(R.id.three_img_1), MyTool.getImageOptions());
+                ImageLoader.getInstance().displayImage(resolveImageUrl(pics.get(1)), (ImageView) helper.getView(R.id.three_img_2), MyTool.getImageOptions());
+                ImageLoader.getInstance().displayImage(resolveImageUrl(pics.get(2)), (ImageView) helper.getView(R.id.three_img_3), MyTool.getImageOptions());
 
             } else {
                 helper.setVisible(R.id.rl_post_sigleimg, false);
@@ -161,17 +188,13 @@
                 helper.setText(R.id.tv_topic_info, data.getSummary());
             }
         } else {
-            // Non-advert items always use the single-image layout, and getImglink() must not be
-            // null here because startsWith is called on it.
+            // Non-advert items always use the single-image layout; a null getImglink() is handed
+            // to the loader unchanged.
             helper.setVisible(R.id.rl_post_sigleimg, true);
             helper.setVisible(R.id.rl_post_content, false);
             helper.setVisible(R.id.rl_zx1, true);
             helper.setVisible(R.id.rl_ad1, false);
-            if (data.getImglink().startsWith("http")) {
-                ImageLoader.getInstance().displayImage(data.getImglink(), (ImageView) helper.getView(R.id.single_img), MyTool.getImageOptions());
-            } else {
-                ImageLoader.getInstance().displayImage("https://forum.example/" + data.getImglink(), (ImageView) helper.getView(R.id.single_img), MyTool.getImageOptions());
-            }
+            ImageLoader.getInstance().displayImage(resolveImageUrl(data.getImglink()), (ImageView) helper.getView(R.id.single_img), MyTool.getImageOptions());
         }
 
         helper.setText(R.id.tv_zx_name, data.getName());
